The static JSON helper `h` in `ll` reads a string array under a key, builds an unmodifiable list, and then throws it away, so callers get nothing back. It should return what it reads.

It should also cope with real-world values:
- A lone string under the key should count as a one-element list.
- JSON nulls inside the array should be dropped rather than turned into text.
- A missing or unusable value should give an empty list.

There should also be a matching way to store a list of strings under a key, so data written by the program reads back through `h` unchanged.

Today `h` takes a key and a `JSONObject` and calls `optJSONArray(key)`. When an array is there, it copies every element through `getString` into an `ArrayList`, wraps that list with `Collections.unmodifiableList`, and drops the wrapper on the floor. The method is `void`. Apart from the work of walking the array, it has no effect. The only way it could matter to a caller is through the `JSONException` it declares, and `getString` coerces most values, so that hardly ever fires. The half-finished shape makes the intent plain: the method was meant to hand back an unmodifiable list of strings.

The first part of the task is to return that list. I want the result to be unmodifiable in every case, not only when an array is present, so callers can store it without copying. For the empty cases I use `Collections.emptyList()`. For the array case I keep the existing `Collections.unmodifiableList` wrapper around a typed `ArrayList<String>`. That also removes the raw `ArrayList` the current code builds.

Changing the return type from `void` to `List<String>` keeps source compatibility for any statement that calls `h` and ignores the result. Such a call still compiles and still does the same reading. I keep the name, the parameter order and the `throws JSONException` clause. Dropping the checked exception could break a caller that wraps the call in a `try` catching `JSONException`, because the compiler rejects a catch for an exception that is never thrown. Nothing else in the class depends on `h`, so nothing inside the class has to follow.

The second part concerns what counts as "strings under a key". `optJSONArray` returns null for anything that is not a `JSONArray`, and the comment above it says as much. So a config that stores a single value as a plain string, rather than a one-element array, silently yields nothing. That is an easy mistake for whoever writes the JSON. Treating a plain string as a one-element list costs one `instanceof` check.

To make that check I switch from `optJSONArray` to `opt(key)` and look at the raw value myself. A null from `opt`, or the `JSONObject.NULL` sentinel, gives the empty list. A `String` gives `Collections.singletonList`. Any other non-array value gives the empty list, which matches today's handling of such values. Numbers and booleans at the top level stay ignored, because guessing that a number under a list key means a one-element list of its text would hide real mistakes.

Inside the array, the current loop calls `getString(i)` on every element. For a JSON `null` element, that call probably coerces the `JSONObject.NULL` sentinel to the four-character text "null". That entry would look like a real string to a caller, which is worse than leaving it out. I check `array.isNull(i)` first and skip those elements.

Numbers, booleans and nested values inside the array still go through `getString`. They keep being coerced to their text exactly as now, so the loop changes only for nulls.

An example makes the difference concrete. Take `{"k":["a",null,"b"]}` with key `k`. Under the present lines the loop builds a list of "a", "null" and "b", wraps it, and the caller receives nothing. Under the new lines the caller receives an unmodifiable list of "a" and "b". Now take `{"k":"a"}`. Today `optJSONArray` returns null, the `if` is skipped and nothing is read. With the change the caller gets a one-element list holding "a". For `{"k":5}`, or for an object without `k`, both versions read nothing, and the new one returns an empty list.

The third part is the writer. Without it, any code that wants to persist a list for `h` to read later has to build the `JSONArray` itself, and may produce shapes `h` does not expect.

I add a static method next to `h` that takes the key, a `List<String>` and the target `JSONObject`. It builds a `JSONArray` from the non-null entries, in order. When that array ends up empty, it removes the key instead of storing `[]`. `h` reads a missing key as an empty list, so an empty or all-null list round-trips to an empty list either way. Removing the key keeps stored objects smaller and avoids two spellings of "nothing". Non-empty lists are always written as arrays, even with one entry. The single-string form is only tolerated on read, not produced.

I give the writer a descriptive name, `putStringList`, rather than another single letter. The class implements several interfaces whose member names are short letters. A static method with a one-letter name risks clashing with an inherited instance method of the same signature, and a descriptive name cannot.

Other places have to follow. The class comment at the top says `h` "reads a JSON array of strings under a key". That is now incomplete, so I reword it to say that `h` returns the strings, accepts a single string, and has a matching writer. The comment inside `h` about `optJSONArray` becomes false once the call is gone, so a Javadoc describing the accepted shapes and the empty-list cases replaces it. The new `List` type needs an import of `java.util.List`, next to the existing `java.util.Collections` import. `ArrayList`, `JSONArray` and `JSONObject` are already imported.

I considered keeping `optJSONArray` and adding a second lookup with `optString` for the single-value case. But `optString` coerces numbers and booleans too. It also returns an empty string for a missing key, and I do not want anything to rest on an empty string standing for "absent". One `opt` call and explicit type checks are clearer.

I also considered leaving nulls in as Java `null` entries. That pushes a null check onto every caller for no gain, and the writer drops nulls, so dropping them on read keeps the two sides symmetric.

Tests should pin down several things:
- A missing key, a top-level `null` and a non-array, non-string value such as a number each give an empty list.
- A plain string gives a one-element list.
- An array with interior nulls gives the remaining strings in order.
- A numeric element still comes back as its text.
- Every returned list throws on `add`.
- A writer round trip holds: writing a list with a null in the middle and reading it back yields the non-null entries in the same order.
- Writing an empty list removes an existing key, so `has(key)` is false afterwards.
- A one-element list is stored as an array, not as a plain string.

@@ -1,8 +1,9 @@
 /*
  * Implements several interfaces in one class, and the int r, fixed at construction, picks what b
  * and d do. The static g builds an rv web view while disk access is allowed and a traffic stats
- * tag is set, and puts both back afterwards. h reads a JSON array of strings under a key. Most
- * other overrides do nothing or hand the JSON value straight back.
+ * tag is set, and puts both back afterwards. h returns the strings stored under a key, taking
+ * either a JSON array or a single string, and putStringList stores a list so that h reads it back.
+ * Most other overrides do nothing or hand the JSON value straight back.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,17 +64,52 @@
         }
     }
 
-    public static final void h(String key, JSONObject json) throws JSONException {
-        // optJSONArray gives null when the key is missing or its value is not an array, and then
-        // nothing is read.
-        JSONArray array = json.optJSONArray(key);
-        if (array != null) {
-            ArrayList list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+    /**
+     * Reads the strings stored under key. A JSON array gives one entry per element, in order, with
+     * JSON null elements left out and other elements taken as their string form. A single string
+     * value gives a one-element list. A missing key, a JSON null or any other value gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static final List<String> h(String key, JSONObject json) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return Collections.emptyList();
+        }
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (!(value instanceof JSONArray)) {
+            return Collections.emptyList();
+        }
+        JSONArray array = (JSONArray) value;
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null element would otherwise come back as the text "null".
+            if (array.isNull(i)) {
+                continue;
             }
-            Collections.unmodifiableList(list);
+            list.add(array.getString(i));
         }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Stores values under key as a JSON array of strings, in order, so that h reads the same
+     * entries back. Null entries are left out. When nothing is left to store, the key is removed
+     * instead of holding an empty array, which h also reads as an empty list.
+     */
+    public static final void putStringList(String key, List<String> values, JSONObject json) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            if (value != null) {
+                array.put(value);
+            }
+        }
+        if (array.length() == 0) {
+            json.remove(key);
+            return;
+        }
+        json.put(key, array);
     }
 
     @Override
